The folder list is a one-time snapshot taken when the adapter is built. If images are added or removed afterwards, the list cannot be refreshed without building a new adapter and losing the chosen folder. A folder in the map that has no images also breaks the list, because every row expects a first image to exist.

The folder list should leave out folders that have no images and be able to reread the app's folders on request. The current selection should be kept when that folder still exists. Callers should be able to find the checked row so they can scroll back to it.

Today the constructor copies the key set of `app.getAllFolders()` into `folders`, sorts it with `IgnoreCaseComparator`, and selects `folders.get(0)`. After that, nothing ever touches `folders` again. The only way to get a fresh list is to construct a new adapter. That resets the selection to the alphabetically first folder, whatever the user had picked, because the constructor always calls `setSelectedFolder(folders.get(0))`.

The second weakness is in `onBindViewHolder`. The comment there says `getImagesByFolder` "must return a non-empty list for every listed folder", and the bind calls `.get(0)` on it with no check. The folder map and the per-folder image lists live in the application singleton and are probably filled by a media scan. A folder key can outlive its images, for example after deletions. In that case the bind throws `IndexOutOfBoundsException` for that row. The constructor never looks at the image lists, so such a folder is listed, and it can even become the selected folder.

I want one place that builds the folder list, and both the constructor and a public reload use it. That place takes the keys of the folder map, keeps only those whose first image can be read, and sorts them with the same `IgnoreCaseComparator`. A small helper returns a folder's first `CollageItem`, or null when the list is null or empty. The filter and the bind both use this helper, so the two agree on what "has an image" means.

A worked example makes the filter concrete. Suppose the map holds "camera", "Downloads" and "Alpha", and "Downloads" has an empty image list. Today the sorted list is Alpha, camera, Downloads. "Alpha" is selected, and binding the third row crashes on `get(0)`. With the new build the list is Alpha, camera. "Alpha" is still selected, since the sort and the choice of the first entry are unchanged, and no row can fail.

The reload method rebuilds the list and then decides about the selection. It reads `app.getSelectedFolder()`. If the new list contains that name, the selection stays put. If it does not, and the list is not empty, the first folder becomes selected. It then calls `notifyDataSetChanged()` so every row rebinds and the check mark follows. It returns true when it had to move the selection. The activity probably shows the images of the selected folder, and it needs to know when that folder changed under it. Without the flag it would have to compare names itself. The callback in `FolderClickListener` cannot carry this, because no click happens.

Here is an example of the reload. The user has picked "camera". Later the map changes so that "camera" is gone and "Alpha" and "Zoo" remain, both with images. The reload gives the list Alpha, Zoo. "camera" is not in it, so "Alpha" becomes selected and the method returns true. If "camera" had still been there, the list would be Alpha, camera, Zoo, the selection would stay on "camera", and the method would return false.

When the rebuilt list is empty, I leave the app's selection alone rather than clear it. The adapter has never set the selected folder to null, and I don't know whether other code in the app is ready for that. An empty list simply shows no rows.

Along with the reload, callers need to find the checked row after the data changes. That is the position of the selected name in `folders`. A `getSelectedPosition()` that returns `folders.indexOf(app.getSelectedFolder())` is enough, and it gives -1 when the selected folder is not listed. A caller can hand that position to the RecyclerView to scroll, after checking for -1.

I considered fixing only the bind and keeping empty folders as rows with a placeholder. But a row whose tap would report a null `CollageItem` to `clickListener` is worse than no row. The activity's listener probably expects a real item. So filtering at build time is the main fix. The bind still needs to stay safe between a change in the map and the next reload, because the list can go stale in that window. If the helper returns null there, the row shows the folder key as its title and clears the thumbnail through `requestManager.clear`, so a recycled view doesn't keep the picture of the folder it showed before. It also gets a null click listener instead of a `FolderClickListener` holding a null item. For every folder that still has images, the bind does exactly what it does now: it uses the item's `folderName` for the title, loads `imagePath` into the thumbnail, checks by name equality and attaches a new `FolderClickListener`.

The constructor changes a little in order. Today `inflater` is assigned after `folders.get(0)` inside the try. With no folders at all, `get(0)` throws, the empty catch swallows it, and `inflater` stays null. That was harmless only because `getItemCount()` is 0 and `onCreateViewHolder` never runs. Once a reload can add rows later, that null inflater would crash. So I assign `inflater` right after `requestManager` and guard the initial selection with an emptiness check instead of relying on the exception. The list is still built outside the try, as the key-set copy is now, so `folders` is never null. Building it only needs `app`, which the field initializer has set by then, and the comparator, which already receives `this` today.

Callers keep working as before. The activity constructs the adapter with a context and sets `clickListener` afterwards. Both stay the same, and the first folder by case-insensitive order is still selected at start. `FolderClickListener` keeps reading `adapter.app` and `adapter.clickListener`, which are unchanged. The one difference a caller can see is that folders without images no longer appear as rows. That is the intended behaviour, since such rows crashed on bind.

Some comments become false and need updating. The class header has to mention that empty folders are left out and that the list can be reread. The `folders` field comment has to say that it holds only folders with at least one image and that a reload replaces it. The constructor comment about sorting before `get(0)` still holds, but now refers to the shared build. The bind comment about requiring a non-empty list has to describe the fallback instead. The helper's local image list is declared as `java.util.List`, so that import is added.

A test should cover the following. A map with one empty folder produces no row for it, and that folder is never selected at start. A reload after the selected folder vanishes selects the first remaining name and returns true. A reload that keeps the selected folder leaves the selection and returns false, and `getSelectedPosition()` then points at that folder's new index. A reload to an empty map leaves the selection untouched, and `getSelectedPosition()` returns -1 whenever the selected name is not listed. A row bound after its folder emptied shows the folder key as its title and reports no click.

@@ -1,10 +1,11 @@
 /*
  * Lists the image folders known to the application singleton as rows with a thumbnail, a name and
- * a check mark on the selected folder. The constructor sorts the folder names without regard to
- * case and makes the first one the app's selected folder. Each bind reads that folder's first
- * image for its label and thumbnail. Taps go to FolderClickListener, which updates the shared
- * selected folder, calls clickListener and rebinds every row, so the check mark follows the
- * selection.
+ * a check mark on the selected folder. Folders without any image are left out. The constructor
+ * sorts the folder names without regard to case and makes the first one the app's selected
+ * folder; reloadFolders reads the app's folders again later and keeps the selection when that
+ * folder is still listed. Each bind reads that folder's first image for its label and thumbnail.
+ * Taps go to FolderClickListener, which updates the shared selected folder, calls clickListener
+ * and rebinds every row, so the check mark follows the selection.
  */
 package app.gallery.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -38,32 +40,77 @@
     public ClickCallback<Object> clickListener;
 
     /**
-     * Folder names taken from the keys of the app's folder map and sorted; a row's position is its
-     * index in this list.
+     * Folder names taken from the keys of the app's folder map, limited to folders that hold at
+     * least one image, and sorted; a row's position is its index in this list. reloadFolders
+     * replaces the list as a whole.
      */
     public ArrayList<String> folders;
 
     public RequestManager requestManager;
 
     public FolderAdapter(Context context) {
-        folders = new ArrayList<>(this.app.getAllFolders().keySet());
+        folders = buildFolderList();
 
         try {
             requestManager = Glide.with(context);
+            this.inflater = LayoutInflater.from(context);
 
-            // Sorting runs before get(0), so the folder selected at start is the alphabetically
-            // first name; for example "camera" comes before "Downloads" because 'c' sorts before
-            // 'd' when case is ignored.
-            Collections.sort(folders, new IgnoreCaseComparator(this));
-            this.app.setSelectedFolder(this.folders.get(0));
-            this.inflater = LayoutInflater.from(context);
+            // buildFolderList sorts before get(0), so the folder selected at start is the
+            // alphabetically first name; for example "camera" comes before "Downloads" because
+            // 'c' sorts before 'd' when case is ignored.
+            if (!this.folders.isEmpty()) {
+                this.app.setSelectedFolder(this.folders.get(0));
+            }
         } catch (Exception error) {
         }
+    }
+
+    /**
+     * Reads the app's folders again, drops those without images, sorts them and rebinds every
+     * row. The selected folder is kept if it is still listed; otherwise the first folder becomes
+     * selected. An empty result leaves the selection as it is.
+     *
+     * @return true when the selected folder had to change
+     */
+    public boolean reloadFolders() {
+        ArrayList<String> names = buildFolderList();
+        String selected = this.app.getSelectedFolder();
+        boolean selectionChanged = false;
+
+        this.folders = names;
+        if (!names.isEmpty() && !names.contains(selected)) {
+            this.app.setSelectedFolder(names.get(0));
+            selectionChanged = true;
+        }
+
+        notifyDataSetChanged();
+        return selectionChanged;
+    }
+
+    private ArrayList<String> buildFolderList() {
+        ArrayList<String> allNames = new ArrayList<>(this.app.getAllFolders().keySet());
+        ArrayList<String> names = new ArrayList<>();
+
+        for (String name : allNames) {
+            if (firstImage(name) != null) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, new IgnoreCaseComparator(this));
+        return names;
     }
 
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Position of the app's selected folder in this list, or -1 when it is not listed.
+     */
+    public int getSelectedPosition() {
+        return this.folders.indexOf(this.app.getSelectedFolder());
     }
 
     @Override
@@ -72,26 +119,41 @@
         String folderName = this.folders.get(position);
 
 
-        // The label and thumbnail both come from the folder's first image, so getImagesByFolder
-        // must return a non-empty list for every listed folder.
-        CollageItem item = this.app.getImagesByFolder(folderName).get(0);
+        // The label and thumbnail both come from the folder's first image. Empty folders are
+        // left out when the list is built, but a folder can lose its images before the next
+        // reload; such a row shows the folder key and no thumbnail.
+        CollageItem item = firstImage(folderName);
         // Selecting the title lets a TextView set up for marquee scroll a long folder name.
         folderViewHolder.title.setSelected(true);
-        folderViewHolder.title.setText(item.folderName);
 
-
-        this.requestManager.load(item.imagePath).into(folderViewHolder.thumbnail);
+        if (item != null) {
+            folderViewHolder.title.setText(item.folderName);
+            this.requestManager.load(item.imagePath).into(folderViewHolder.thumbnail);
+        } else {
+            // Clearing also drops the picture a recycled view may still hold.
+            folderViewHolder.title.setText(folderName);
+            this.requestManager.clear(folderViewHolder.thumbnail);
+        }
 
         // Only the row whose name equals the app's selected folder is checked; after a click the
         // whole list rebinds, so the previously checked row is cleared.
         folderViewHolder.checkBox.setChecked(folderName.equals(this.app.getSelectedFolder()));
 
         // A new listener is attached on every bind and holds this row's name and first image, so a
-        // recycled view never acts on the folder it showed before.
+        // recycled view never acts on the folder it showed before. A row without an image gets no
+        // listener, so clickListener never receives a missing item.
         FolderViewHolder.getClickableView(folderViewHolder)
                 .setOnClickListener(
-                        new FolderClickListener(this, folderName, item)
+                        item == null ? null : new FolderClickListener(this, folderName, item)
                 );
+    }
+
+    private CollageItem firstImage(String folderName) {
+        List<CollageItem> images = this.app.getImagesByFolder(folderName);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
 
